SearchQueryScreen always writes its own color to the Activity's status bar and never undoes it. After the search bar leaves the screen, the host keeps the search color unless something else overwrites it. A host that manages its own status bar, or whose context is not an Activity, cannot use the bar at all without that write or a ClassCastException. Callers should be able to choose, per use, whether the tint stays after exit, is undone on exit, or is never applied. Undoing it must not overwrite a color that another screen has set meanwhile. Existing calls must keep today's behavior.

SearchQueryScreen takes a view model and isScrolled, computes a color through statusBarColorForState, and writes that color to the Activity window in a SideEffect. The write is unconditional, and there is no counterpart for the moment when the composable leaves the composition. The signature offers no way to influence either point, so the status bar is a side effect that a caller has to accept together with the search bar.

Two needs follow from this. A host that shows the search bar temporarily probably wants its own color back afterwards, and today it would have to remember that color and reset it itself. A host that controls its status bar elsewhere wants no write at all. The same SideEffect also casts view.context straight to Activity, so a host with any other context type fails with a ClassCastException even if it has no interest in tinting.

These are three distinct behaviors: tint and leave it, tint and undo it, and do not tint. I prefer one enum parameter to two booleans, because a pair such as "tint" and "restore" would allow the meaningless combination of restoring without tinting. The parameter goes last and defaults to KEEP_ON_EXIT, which is what happens now, so a call that passes only viewModel and isScrolled still compiles and still leaves the tint in place.

The obvious alternative is to restore the color always. That is less code, but it changes the result for every current caller, and some screen may rely on the color staying. Another alternative is a callback that hands the color to the caller. It would push the window handling, the capture of the old color and the cleanup into each host, which is exactly the work I want to avoid repeating.

For the undo I need the color from before the first tint. I read window.statusBarColor in a remember block keyed on the window, so the read happens during composition. A SideEffect runs only after a successful composition, so the remembered value cannot already be the search color that this call is about to write. The key matters as well: if the window ever differs, the color is captured afresh for the new window instead of being carried over from the old one.

The undo itself belongs in the onDispose of a DisposableEffect, since that is the hook Compose runs when the composable goes away. I put the capture and the cleanup in a small private composable, and I call it for both tinting modes with an enabled flag. If I called it only for RESTORE_ON_EXIT, a caller switching from KEEP_ON_EXIT to RESTORE_ON_EXIT while the bar is showing would capture the tinted color and later "restore" that.

A plain write in onDispose has one hazard. During a transition between two screens, the incoming screen may set its color before the outgoing one is disposed, and a late restore would then overwrite it. So the restore happens only if the window still has the tint that this screen last supplied. The tint changes with isScrolled while the effect stays alive, so the comparison reads it through rememberUpdatedState. Otherwise the effect would compare against the tint from the time it started.

Take a window whose status bar is 0xFF000000 on entry and a computed tint of 0xFFFFFFFF. Under the present lines the window becomes 0xFFFFFFFF and stays so after the search bar is gone. With the default the result is the same. With RESTORE_ON_EXIT the window is 0xFFFFFFFF while the bar is shown and returns to 0xFF000000 on disposal. If another screen sets 0xFF0000FF before that disposal, the comparison with 0xFFFFFFFF fails and 0xFF0000FF remains. With NONE the window is never touched and stays at 0xFF000000 throughout.

I keep the SideEffect directly in the body of SearchQueryScreen instead of moving it into the helper. A separate composable can be skipped when its arguments are unchanged, and then the color would no longer be rewritten after each recomposition of the screen, as it is today. The cast does move out of the SideEffect into composition, because the helper needs the window too. For the tinting modes an unsuitable context therefore still throws ClassCastException, only slightly earlier. With NONE the whole branch is skipped, and the cast with it.

Switching modes while the bar is shown also has to come out right. Going from RESTORE_ON_EXIT to NONE removes the branch, so onDispose runs and the old color returns. Going from RESTORE_ON_EXIT to KEEP_ON_EXIT restarts the effect, which briefly restores, and then the SideEffect applies the tint again because disposals are handled before side effects. Going from KEEP_ON_EXIT to NONE leaves the last tint in place, which is consistent with what "keep" promises.

One limit remains: if another screen happens to choose exactly the same color as the current tint, the comparison cannot tell the two apart, and the older color is put back. Avoiding that would require some shared ownership of the status bar, which is far beyond this composable. Whether the hosts' transitions ever produce this case still has to be checked before a caller opts in to restoring.

Tests should pin down four things with a real Activity window. The default leaves the tint after the content is removed. RESTORE_ON_EXIT returns the entry color, including after isScrolled has toggled in between. RESTORE_ON_EXIT leaves a foreign color alone when it was set before disposal. Finally, NONE neither changes the color nor throws when LocalView supplies a view whose context is not an Activity. The file's header comment says that the color is written after each composition, which no longer holds for every mode, so it needs to mention the choice.

@@ -2,13 +2,15 @@
  * Draws the search input bar with a one-dp divider and a progress line along its bottom edge. Text
  * changes, clearing, back, close, focus changes and the IME search key are each passed to
  * SearchQueryViewModel. Focus follows the view state's shouldFocus flag through a keyed effect.
- * The status bar color comes from isScrolled and is written to the Activity window after each
- * composition. The placeholder is picked by resolvePlaceholder, and the loading flag is observed
+ * The status bar color comes from isScrolled. Unless statusBarTint is NONE, it is written to the
+ * Activity window after each composition, and RESTORE_ON_EXIT puts the earlier color back when the
+ * screen leaves. The placeholder is picked by resolvePlaceholder, and the loading flag is observed
  * from its own LiveData, apart from the view state.
  */
 package com.ixlenor.fragment.saesearch.query
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +51,29 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Custom search bar that also tints the status bar according to the scroll state.
+ * How [SearchQueryScreen] treats the status bar of the Activity that hosts it.
+ */
+enum class SearchStatusBarTint {
+    /** Tints the status bar and leaves the last tint in place when the screen goes away. */
+    KEEP_ON_EXIT,
+
+    /** Tints the status bar and puts the earlier color back when the screen goes away. */
+    RESTORE_ON_EXIT,
+
+    /** Leaves the status bar alone. The host context does not have to be an Activity. */
+    NONE,
+}
+
+/**
+ * Custom search bar that also tints the status bar according to the scroll state. The tint can be
+ * undone on exit or switched off through [statusBarTint].
  */
 @Composable
 @Suppress("LongMethod")
 fun SearchQueryScreen(
     viewModel: SearchQueryViewModel,
     isScrolled: MutableState<Boolean>,
+    statusBarTint: SearchStatusBarTint = SearchStatusBarTint.KEEP_ON_EXIT,
 ) {
     val viewState = viewModel.getViewState()
     val focusRequester = remember { FocusRequester() }
@@ -74,14 +94,22 @@
     val color = statusBarColorForState(
         thresholdMet = isScrolled.value,
     )
-    val view = LocalView.current
-    // SideEffect runs after every successful composition, so the window color is updated each time
-    // isScrolled changes the computed color.
-    SideEffect {
+    if (statusBarTint != SearchStatusBarTint.NONE) {
         // The view's context is cast straight to Activity. Any other context type makes this throw
-        // ClassCastException.
-        val window = (view.context as Activity).window
-        window.statusBarColor = color.toArgb()
+        // ClassCastException, so such hosts have to pass NONE.
+        val window = (LocalView.current.context as Activity).window
+        // Called for both tinting modes, so that the earlier color is known even if the caller
+        // switches to RESTORE_ON_EXIT later.
+        RestoreStatusBarColorOnExit(
+            window = window,
+            tint = color.toArgb(),
+            enabled = statusBarTint == SearchStatusBarTint.RESTORE_ON_EXIT,
+        )
+        // SideEffect runs after every successful composition, so the window color is updated each
+        // time isScrolled changes the computed color.
+        SideEffect {
+            window.statusBarColor = color.toArgb()
+        }
     }
     Box(
         contentAlignment = Alignment.TopStart,
@@ -158,6 +186,30 @@
 }
 
 /**
+ * Remembers the status bar color that [window] has before it is tinted. If [enabled], that color
+ * is put back when this leaves the composition.
+ */
+@Composable
+private fun RestoreStatusBarColorOnExit(
+    window: Window,
+    tint: Int,
+    enabled: Boolean,
+) {
+    // Read during composition, while the caller tints in a SideEffect that runs afterwards. The
+    // value is therefore the color from before the first tint.
+    val previousColor = remember(window) { window.statusBarColor }
+    val currentTint by rememberUpdatedState(tint)
+    DisposableEffect(window, enabled) {
+        onDispose {
+            // A different color means that another screen has already set its own, which must stay.
+            if (enabled && window.statusBarColor == currentTint) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
+}
+
+/**
  * The custom placeholder or the category text is used only when exactly one of them is set. For
  * example, placeholder "X" with no category gives "X". A category "Y" with no placeholder formats
  * app_search_category with category = "Y". Both set or both null falls back to
